The package option row says the same things several times over. Its edit and delete buttons repeat one icon button structure, its two small captions repeat one text style, and the two-decimal price format is written separately for the row and for the price field. The row and column also pass arguments that only restate the Compose defaults. The form-filling steps sit in the middle of the layout. Please simplify this so each rule is stated once and the layout is easy to follow. Displayed text, colours, spacing and what each button does must stay the same.

The row composable mixes three concerns: layout, building the text it displays, and copying an option into the form state. None of them is complicated alone, but they are interleaved, so a reader who wants to know what the row looks like has to read past string assembly and a run of state writes. I want the composable to read as a description of the row, with the other two concerns stated elsewhere in the class.

The clearest duplication is in the two buttons. Edit and delete each build an `IconButton` around an `Icon`, and they differ only in the icon, the content description, the tint and the click action. A later adjustment, such as a different icon size, would have to be made twice. Those four differences become the parameters of a private composable named `RowAction`, and each call then shows only what is particular to that button.

The captions have the same problem on a smaller scale. The "(inactive)" marker and the price line both use `MaterialTheme.typography.bodySmall` and differ in text and colour. A private `SmallText` composable fixes the style and takes the other two as parameters. The option name keeps its own `Text`, because it uses `FontWeight.SemiBold` and does not pass `bodySmall`. Folding it in would need an extra parameter and make the helper less clear.

The price format matters more, because the two copies should agree. The caption formats the price with `%.2f` inside a longer format string, while the edit action formats it again with `"%.2f".format(owi.option.price)`. If somebody changed the number of decimals in one of them, the row and the prefilled field would show different amounts for the same option. I put the format in one `priceText()` function and use it for both.

The caption's format string is also awkward in itself. It concatenates the item count and the plural suffix into the string that `String.format` then interprets. That works today, since an integer count and an optional "s" contain no percent sign, but the reader has to check this. In `summaryText()` only the price is formatted, and the finished pieces are joined with an ordinary string template.

Take a price of 12.5 and three items, with a default locale that uses a decimal point. The present code first builds the format string "RM %.2f · 3 items" and then produces "RM 12.50 · 3 items". The new code gets "12.50" from `priceText()` and joins it into the same "RM 12.50 · 3 items". For a price of 7.5 and one item, both give "RM 7.50 · 1 item", and in both cases the edit action puts "7.50" into `priceField`. With no items the count is 0, which is not 1, so the caption ends in "0 items" either way.

Locale needs some care. Both existing calls use the default locale, so with a comma as decimal separator the first example reads "RM 12,50 · 3 items". `priceText()` uses the same `format` call without a locale argument, so that result is unchanged. I am not fixing the locale here, because that would change both the display and the text placed in the form field. The code that parses that field probably depends on the separator, and it would have to be checked first. I also keep `priceText()` a function and not a value computed at construction, so the price is still formatted when the row composes and again when edit is pressed.

The edit action moves into `startEditing()` with its writes in the same order: `editingOption`, then the four form fields, then `showDialog`. I keep `showDialog` last because the existing comment explains that the dialog should open prefilled. `itemsField` is still built with `associate`, so for duplicate barcodes the last quantity wins. The delete action is one assignment to `deleteTarget`, so it stays as a lambda at the call, and a named function for it would add nothing.

The layout arguments I drop are ones that Compose already supplies. `Row` defaults to `Arrangement.Start` horizontally, and `Column` defaults to `Arrangement.Top` and `Alignment.Start`. Passing them suggests a deliberate choice where there is none. The outer row's `verticalAlignment` is different: the default for `Row` is top alignment, so `Alignment.CenterVertically` has to stay. Once the arrangement arguments are gone, nothing needs the `Arrangement` import, so it goes as well, while the helper signatures need imports for `Color` and `ImageVector`.

I considered making the helpers top-level functions in the package. Other package screens may well have similar buttons, but I have no evidence that they want this exact shape, and a top-level name can clash with something else in the package. Private members keep the change inside the class and still give `startEditing()` and the text functions direct access to `owi` and the state holders. I also considered leaving the buttons alone and extracting only the price format, but that would leave most of the repetition in place.

Theme colours are still read inside the composable and passed down as plain `Color` values, so each element gets the tint it has now: primary for edit, and error for both delete and the inactive marker. The content descriptions remain "Edit" and "Delete", which matters for accessibility services and for any UI test that finds the buttons by description. The 4 dp spacer between the buttons stays between the two calls and is not built into `RowAction`, because a button should not decide the gap to its neighbour.

A Compose UI test should pin the caption for zero, one and three items, and check that "(inactive)" appears only when `isActive` is false. It should click "Edit" on an option priced 7.5 and verify that all four form fields, `editingOption` and `showDialog` are set, with a duplicate barcode keeping its last quantity. It should also click "Delete" and verify that only `deleteTarget` changes. Such a test should fix the default locale, or build its expected price with the same default, so that it does not depend on the machine it runs on.

@@ -7,7 +7,6 @@
  */
 package com.syterix.wipos.ui.packages
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -26,6 +25,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -50,16 +51,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text column all the width left after the two buttons, so a long
             // name is squeezed rather than pushing the buttons off the row.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column(modifier = Modifier.weight(1f)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         owi.option.name,
@@ -70,51 +66,55 @@
                     // spacer either.
                     if (!owi.option.isActive) {
                         Spacer(Modifier.width(6.dp))
-                        Text(
-                            "(inactive)",
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        SmallText("(inactive)", MaterialTheme.colorScheme.error)
                     }
                 }
-                // The item count is spliced into the format string, so only the price goes through
-                // %.2f. Price 12.5 with 3 items gives "RM 12.50 · 3 items", and a single item
-                // drops the "s". String.format uses the default locale, so the decimal separator
-                // can vary.
-                Text(
-                    text = String.format(
-                        "RM %.2f · " + owi.items.size + " item" + (if (owi.items.size == 1) "" else "s"),
-                        owi.option.price
-                    ),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                SmallText(summaryText(), MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            // Fills every field before raising showDialog, so the dialog opens prefilled. Price
-            // 7.5 becomes "7.50". With duplicate barcodes, associate keeps the last quantity.
-            IconButton(onClick = {
-                editingOption.value = owi
-                nameField.value = owi.option.name
-                priceField.value = "%.2f".format(owi.option.price)
-                activeField.value = owi.option.isActive
-                itemsField.value = owi.items.associate { it.productBarcode to it.qty }
-                showDialog.value = true
-            }) {
-                Icon(
-                    Icons.Default.Edit,
-                    contentDescription = "Edit",
-                    tint = MaterialTheme.colorScheme.primary
-                )
+            RowAction(Icons.Default.Edit, "Edit", MaterialTheme.colorScheme.primary) {
+                startEditing()
             }
             Spacer(Modifier.width(4.dp))
             // Unlike edit, this touches no form field and does not raise showDialog.
-            IconButton(onClick = { deleteTarget.value = owi }) {
-                Icon(
-                    Icons.Default.Delete,
-                    contentDescription = "Delete",
-                    tint = MaterialTheme.colorScheme.error
-                )
+            RowAction(Icons.Default.Delete, "Delete", MaterialTheme.colorScheme.error) {
+                deleteTarget.value = owi
             }
         }
     }
+
+    @Composable
+    private fun SmallText(text: String, color: Color) {
+        Text(text, color = color, style = MaterialTheme.typography.bodySmall)
+    }
+
+    @Composable
+    private fun RowAction(icon: ImageVector,
+                          description: String,
+                          tint: Color,
+                          onClick: () -> Unit) {
+        IconButton(onClick = onClick) {
+            Icon(icon, contentDescription = description, tint = tint)
+        }
+    }
+
+    // Fills every field before raising showDialog, so the dialog opens prefilled. With duplicate
+    // barcodes, associate keeps the last quantity.
+    private fun startEditing() {
+        editingOption.value = owi
+        nameField.value = owi.option.name
+        priceField.value = priceText()
+        activeField.value = owi.option.isActive
+        itemsField.value = owi.items.associate { it.productBarcode to it.qty }
+        showDialog.value = true
+    }
+
+    // Price 12.5 with 3 items gives "RM 12.50 · 3 items", and a single item drops the "s".
+    private fun summaryText(): String {
+        val count = owi.items.size
+        return "RM ${priceText()} · $count item" + (if (count == 1) "" else "s")
+    }
+
+    // Used by both the row and the price field. Price 7.5 gives "7.50". The default locale
+    // applies, so the decimal separator can vary.
+    private fun priceText(): String = "%.2f".format(owi.option.price)
 }
